The people-order list copes badly when a page fails to load. On a network failure, an error status or an empty page, the pull indicator is never closed and keeps spinning. A failed pull-up still counts the page as loaded, so the next pull-up skips it. A failed pull-down resets paging while the old rows stay, so the next pull-up loads duplicate rows. When the very first load fails, all the user sees is a blank placeholder. The wanted behaviour: a failed load can simply be retried, the indicator always stops, and tapping the empty placeholder reloads the list.

Today the `pageNo` field is moved before any request is answered. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` calls `initData(++pageNo)`. `initData` takes the page as a parameter. In `success`, page 1 clears the adapter, the page's rows are appended with `addData`, and only then is `mRecycleView.onRefreshComplete()` called. That call happens only when the status is 200 and the list is non-null and non-empty. `failure` shows a toast and nothing else.

This has three consequences. First, the refresh indicator stays open in every other case: a network failure, a non-200 status with its toast, an empty page, and an exception caught in the try. Second, the field records the page last asked for, not the page last received. A failed pull-up therefore leaves paging one step ahead of what the adapter holds. Third, the only ways to load again are the pull gestures. The empty view inflated from `R.layout.item_empty` does nothing when tapped.

Here is a concrete run under the present code. Assume the server reports a total of 25 and pages 1 and 2 are loaded, so there are 20 rows and `pageNo` is 2. A pull-up runs `initData(++pageNo)`, which asks for page 3. The request fails, so `pageNo` is now 3 and the indicator keeps spinning. The next pull-up sees 20 < 25 and asks for page 4. That page is probably empty, so nothing is added and the indicator stays open again. Items 21–25 are never shown.

A failed pull-down is worse. Assume a total of 40 with pages 1–3 loaded: 30 rows, `pageNo` 3. A pull-down sets `pageNo` to 1 and the request fails. The 30 rows stay on screen, but the next pull-up asks for page 2. Rows 11–20 are appended a second time, which brings the adapter to 40. The next pull-up then sees 40 >= 40 and shows "已加载全部内容", even though items 31–40 were never loaded.

My fix is to change what the field means. It becomes the last page that actually arrived and was added. Pull-up requests `pageNo + 1` without touching the field. Pull-down requests page 1 directly. Inside `success`, right after `addData(lists)`, the field is set from the callback's own parameter with `PeopleOrderActivity.this.pageNo = pageNo`; the qualifier is needed because the parameter shadows the field. This works because `initData` already receives the page as a parameter, which its doc comment presents as the way the callback knows which page it is handling. That comment gets a sentence saying the field is now written only there.

With this rule, both examples recover. In the first, the failed request for page 3 leaves the field at 2, so the next pull-up asks for page 3 again. In the second, the failed pull-down leaves the field at 3 and the 30 rows in place, so the next pull-up asks for page 4 and gets rows 31–40. When a pull-down succeeds with a non-empty page 1, the adapter is cleared and refilled and the field becomes 1, just as the old eager reset intended.

I considered a different fix: keep the eager increment and roll it back in `failure`. But that only covers network errors. A non-200 status, an exception while reading the response, or an empty list would all still leave the counter ahead. It would also need extra state to tell a pull-down apart from a pull-up. Recording the page on success covers every path at once.

For the indicator, I move `onRefreshComplete()` to the very start of `success` and also call it in `failure`. Then every answer, good or bad, closes the gesture. A single call at the top is simpler than adding one to each of the non-200, empty, null and catch branches. The old call after `addData` goes away, since it would now be a duplicate.

Closing the indicator just before the rows are appended, rather than just after, happens within the same callback. I don't expect any visible difference. The first load from `onCreate` also reaches these calls even though no gesture is open. It already did that on every successful first page, so calling `onRefreshComplete` with no refresh in progress is evidently harmless.

For retrying, I keep the inflated empty view in a local variable and give it a click listener before passing it to `setEmptyView`. The listener calls a small private method that does the same no-network check and toast as the pull handlers, then asks for page 1. This matters most when the opening request in `onCreate` fails. The user is then left on an empty screen, and there is no hint that pulling would help. Since the placeholder only shows when the adapter has no rows, reloading page 1 is the only sensible action there. No scroll position or partial list can be lost.

I chose a tap on the existing placeholder over adding a retry button or a dialog. A button would need a new layout element, and I don't know the contents of `item_empty` well enough to add one there. A click on the whole placeholder needs nothing more than the view already being inflated. `View.OnClickListener` is already imported and used for the toolbar.

Some behaviour stays deliberately the same. The all-loaded check in `onPullUpToRefresh` still compares `adapter.getItemCount()` with `allSize` and shows the same toast. `allSize` is still taken from every non-null list. A page-1 answer with an empty list still leaves old rows alone. The failure toast text is the same. `onCreate` still calls `initData(pageNo)` with the initial value 1.

One thing likely worth checking: the quick adapter probably counts the empty view as an item when it has no data. In that case a pull-up on an empty list compares 1 against `allSize`. The tap-to-retry path avoids relying on that. Callers only use `getInstance(Context)` or start the activity by class, and neither of those changes.

A test should pin down the following. After a failing page-3 request, the next pull-up asks for page 3 again. After a failing pull-down with three pages loaded, the next pull-up asks for page 4 and no rows are duplicated. After a failure, a non-200 status or an empty page, the refresh indicator is closed. With the list empty, a tap on the placeholder issues a page-1 request when a network is present, and shows the network toast without a request when none is.

@@ -39,8 +39,9 @@
     private PullToRefreshRecyclerView mRecycleView;
     private PeopleOrderAdapter adapter;
     /**
-     * Last page requested. It is 1-based, reset to 1 on pull-down and advanced only in
-     * onPullUpToRefresh.
+     * Last page that loaded and was added to the adapter. It is 1-based and is written only in
+     * initData's success callback, so a failed request leaves it unchanged and the same page can
+     * be asked for again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -95,9 +96,17 @@
         mRecycleView.setScrollingWhileRefreshingEnabled(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycleView.getRefreshableView().setLayoutManager(linearLayoutManager);
-        // Starts with no data, so the empty view shows until a page arrives.
+        // Starts with no data, so the empty view shows until a page arrives. Tapping it retries
+        // the first page, which matters when the opening request failed.
         adapter = new PeopleOrderAdapter(null);
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         mRecycleView.getRefreshableView().setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -111,12 +120,15 @@
 
     /**
      * The page number is a parameter rather than the field, so the callback sees the page that was
-     * actually requested.
+     * actually requested. The field is set from it only once that page's rows have been added.
      */
     private void initData(final int pageNo){
         httpProxy.peopleOrderList(pageNo+"", pageSize+"", new ResponsJsonObjectData<PeopleOrderList>() {
             @Override
             public void success(PeopleOrderList peopleOrderList) {
+                // Any answer ends the gesture, including error statuses and empty pages, so the
+                // indicator never keeps spinning.
+                mRecycleView.onRefreshComplete();
                 if (peopleOrderList != null) {
                     try {
                         if (peopleOrderList.getStatus() == 200) {
@@ -131,9 +143,9 @@
                                         adapter.getData().clear();
                                     }
                                     // addData appends after existing rows so later pages extend
-                                    // the list, and the refresh indicator is then closed.
+                                    // the list. Only now is the page recorded as loaded.
                                     adapter.addData(lists);
-                                    mRecycleView.onRefreshComplete();
+                                    PeopleOrderActivity.this.pageNo = pageNo;
                                 }
                             }
                         } else {
@@ -150,7 +162,9 @@
             @Override
             public void failure(String error_msg) {
                 // Every failure shows the same network-unavailable toast, whatever error_msg
-                // contains.
+                // contains. The indicator is closed and pageNo is left alone, so pulling again
+                // retries the same page.
+                mRecycleView.onRefreshComplete();
                 ToastUtil.show("暂无网络访问，请检查网络");
             }
         });
@@ -164,8 +178,21 @@
             mRecycleView.onRefreshComplete();
             return;
         }
-        pageNo=1;
-        initData(pageNo);
+        // pageNo is not reset here; a failed reload keeps the rows and paging position as they
+        // were.
+        initData(1);
+    }
+
+    /**
+     * Reloads the first page when the empty placeholder is tapped, e.g. after the opening request
+     * failed. Uses the same network check as the pull gestures.
+     */
+    private void reloadFirstPage(){
+        if (NetWorkUtil.getNetStatus(this)== NetWorkUtil.NetworkType.NONE){
+            ToastUtil.show("暂无网络访问，请检查网络");
+            return;
+        }
+        initData(1);
     }
 
     @Override
@@ -184,9 +211,9 @@
             return;
         }
         if (allSize>adapter.getItemCount()){
-            // pageNo is advanced before the request, so the field always names the page last asked
-            // for.
-            initData(++pageNo);
+            // The next page is asked for without moving pageNo; success advances it, so after a
+            // failure the next pull-up asks for the same page again.
+            initData(pageNo + 1);
         }
     }
 }
